The main screen loses track of its tabs whenever Android recreates it, for example on rotation or after the system reclaims it while the login screen is open. If a logged-out user taps the order or mine tab, is sent to log in, and the main screen is rebuilt meanwhile, a successful login lands on home instead of the tab they asked for. A notification-launched screen also replays the notification on every recreation: it jumps back to its tab and shows the notification reminder again. After recreation the user should stay where they were, and a tab waiting on a login should still open once the login succeeds.

Today every piece of tab state lives in two plain int fields, curCheckId and curCheckId_last. Both start at R.id.rb_home and nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initData builds everything from scratch each time. That is fine for a cold start. It goes wrong once the activity is destroyed and rebuilt while the process keeps running, or after the process is killed in the background and the task is restored.

The most harmful case is the pending login tab. When needToLogin refuses the order or mine tab, onCheckedChanged stores the requested id in curCheckId_last. It expects onActivityResult to call setCheck(curCheckId_last) after the login screen returns RESULT_OK. That handoff only works if the same instance receives the result. If the system destroys the activity while the login screen is on top, which is routine under memory pressure, the result goes to a new instance. In that instance curCheckId_last is R.id.rb_home again.

A concrete run under the present code: a logged-out user taps mine, so curCheckId_last becomes R.id.rb_mine and the login screen opens. The activity is then destroyed. After a successful login the new instance gets REQUESTCODE_MINE with RESULT_OK, LoginDP.isLogin() is true, and setCheck(R.id.rb_home) runs. The user ends up on home and has to tap mine again. With saved state, the new instance reads back R.id.rb_mine before onActivityResult runs. onActivityResult comes after onCreate, so the same call selects the mine tab as intended.

The second problem is the push path. initData reads the NOTICE and PushBean extras from getIntent() on every creation, and a recreated activity keeps its original intent. So a screen launched from a notification with Is_get 4 sets PubConfig.CUR_FRAGMENT to FRAGMENT_ITEM_3 and curCheckId to R.id.rb_order again on each rotation, and setCheck moves the pager to the order tab. Say the user has since gone back to home. Rotating drags them back to order and resets whatever sub-page the order tab reads from CUR_FRAGMENT. The radio buttons probably restore their own checked state through view state a little later, which would fire onCheckedChanged again and flip the tab back. That makes the outcome depend on restore order rather than on any intent of ours. The notification reminder has the same flaw: with Push off, showPushDialog appears on every recreation rather than once per start.

The fix I want is to save both ids in onSaveInstanceState and restore them in initData. I also want a recreated activity to stop treating its launch intent as a fresh notification. initData will take the Bundle from onCreate. With a null Bundle it behaves exactly as now. With a non-null Bundle the saved ids take the place of the push-derived tab choice.

I considered keeping the push switch inline and wrapping it in an if on the Bundle. The switch is already nested two levels deep in initData, though, and MinePage still needs the bean on recreation, because its constructor receives it today and I do not want to change what it gets. So I split the work into three pieces. readPushBean extracts the bean and keeps the existing log line. applyPushTab runs the Is_get switch and is called only on a fresh start. restoreTabState reads the Bundle. The bean is still passed to new MinePage(mContext, this, mBean) in both cases, so MinePage sees what it sees today.

The Is_get mapping itself stays as it is. Values 0 to 3 set FRAGMENT_ITEM_1 and the order tab, 4 sets FRAGMENT_ITEM_3 and the order tab, 9 selects mine, and anything else keeps home. applyPushTab returns early on a null bean. That matches the present code, where the switch only runs when the extra is non-null. The log call stays inside the NOTICE branch, so logging happens under the same condition as before.

For the Bundle keys I use two private static final string constants next to the fields. Only this activity reads them. They are instance state, not stored preferences, so no server or saved settings format depends on them. When reading them back I default to R.id.rb_home and accept only the three tab ids. Any other int falls back to home, because setCheck silently ignores unknown ids, and curCheckId would otherwise hold a value that no radio button has. A small isTabId helper does that comparison.

The restored tab then follows the same path a push-selected tab follows today. curCheckId is set before the listener is registered, and setCheck(curCheckId) runs after it, so a restored order or mine tab goes through onCheckedChanged and therefore through needToLogin. onPageSelected initialises the page if isInitSuccess is false, and the page's onResume is called. No login gate is skipped by restoring, which is why I restore into the fields rather than moving the pager directly. I adjust the comment above setCheck so it mentions saved state alongside push.

The notification reminder gets the same guard. The condition becomes savedInstanceState == null combined with the existing Push check. On a fresh start with Push off the dialog still shows, and a rotation no longer stacks another one. The first-run defaults for FisrtPush and Push stay unconditional; they only act once per installation anyway. The update check is already limited by the static Tools.isNoFirstOpen flag, so recreation does not repeat it and I leave it alone.

Some edge cases. PubConfig.CUR_FRAGMENT is a static field, so within one process a recreated activity now leaves it as the user last left it instead of resetting it from the intent. After a full process death it is probably back at its default. The order page would then open on that default rather than the sub-page the notification chose, which is the price of not replaying the notification. onActivityResult needs no change: once curCheckId_last survives, its existing setCheck(curCheckId_last) does the right thing. For REQUESTCODE_GPS and REQUESTCODE_USER_INFO it still checks mRbHome.isChecked() and mRbMine.isChecked(), which now reflect the restored tab.

onSaveInstanceState calls super first, so view state is still saved as before, and then writes both ids. Besides the push and restore paths, curCheckId is only assigned at the end of onCheckedChanged, for a tab that was actually shown. curCheckId_last may name a tab waiting on a login, and that is exactly the value that must survive.

A test should pin down three things. First, with the activity recreated while a login is pending for mine, an OK login result selects mine, so mainRg.getCheckedRadioButtonId() equals R.id.rb_mine. Second, a screen launched with a PushBean whose Is_get is 4 selects R.id.rb_order on first creation, as the existing push assertions expect. Third, after the user has moved to rb_home and the activity is recreated, the checked id stays R.id.rb_home rather than jumping back to order. A fourth case worth having: recreating with Push off shows no second reminder dialog.

Callers are unaffected. The start screen launches the activity with a plain intent, the receiver passes the class name for notifications, and tests call performClick on mRbOrder and mRbHome and read mainRg. None of these public fields or entry points change, and a first creation with a push intent selects the same tab it does today.

@@ -77,6 +77,9 @@
     private   int               curCheckId        = R.id.rb_home;
     private   int               curCheckId_last   = R.id.rb_home;
     private   ArrayList<BasePage> pages             = new ArrayList<>();
+    // Keys under which the tab state survives recreation of this activity.
+    private static final String STATE_CHECK_ID      = "state_check_id";
+    private static final String STATE_CHECK_ID_LAST = "state_check_id_last";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +91,24 @@
         Tools.mIsAppLive = true;
         x.view().inject(this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // On first launch notifications default to on, so the dialog below appears only if Push
         // was later turned off.
         if (!AppConfig.getBoolean("FisrtPush", false)) {
             AppConfig.commitBoolean("FisrtPush", true);
             AppConfig.commitBoolean("Push", true);
         }
-        PushBean mBean = null;
-        if (getIntent().getBooleanExtra("NOTICE", false)) {
-            if (getIntent().getSerializableExtra("PushBean") != null) {
-                mBean = (PushBean) getIntent().getSerializableExtra("PushBean");
-                // Is_get values 0 to 3 and 4 open the order tab with different
-                // PubConfig.CUR_FRAGMENT values, 9 opens mine, and any other value keeps home.
-                switch (mBean.getIs_get()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        PubConfig.CUR_FRAGMENT = PubConfig.FRAGMENT_ITEM_1;
-                        curCheckId = R.id.rb_order;
-                        break;
-                    case 4:
-                        PubConfig.CUR_FRAGMENT = PubConfig.FRAGMENT_ITEM_3;
-                        curCheckId = R.id.rb_order;
-                        break;
-                    case 9:
-                        curCheckId = R.id.rb_mine;
-                        break;
-                }
-            }
-            if (mBean != null) {
-                LogUtil.d(mBean.getIs_get()+"");
-            }
+        PushBean mBean = readPushBean();
+        if(savedInstanceState == null) {
+            // A fresh start honours the push notification that launched it.
+            applyPushTab(mBean);
+        }else {
+            // A recreated activity keeps the tab the user was on and any tab still waiting for a
+            // login, instead of replaying the push notification from the same intent.
+            restoreTabState(savedInstanceState);
         }
 
         // This order fixes the indices used by setCheck, onCheckedChanged and onActivityResult.
@@ -143,11 +128,13 @@
         pages.get(0).initData();
         pages.get(0).onResume();
         viewPager.setCurrentItem(0);
-        // The listener is registered before setCheck, so a preselected order or mine tab still
-        // passes through the login check in onCheckedChanged.
+        // The listener is registered before setCheck, so a preselected order or mine tab, whether
+        // it comes from a push or from saved state, still passes through the login check in
+        // onCheckedChanged.
         mainRg.setOnCheckedChangeListener(this);
         setCheck(curCheckId);
-        if(!AppConfig.getBoolean("Push")) {
+        // The notification reminder belongs to a fresh start, not to every recreation.
+        if(savedInstanceState == null && !AppConfig.getBoolean("Push")) {
             showPushDialog();
         }
         // This static flag makes the update check run once per process, even if this activity is
@@ -157,6 +144,64 @@
             UpdateManager.getUpdateManager().setIsShowMsg(this, false)
                     .setUpdateUrl("https://www.shop.example/download/android/update.xml").setOnInstallListener(this).check();
         }
+    }
+
+    /**
+     * Returns the push bean carried by a notification intent, or null when the intent holds none.
+     */
+    private PushBean readPushBean() {
+        PushBean mBean = null;
+        if (getIntent().getBooleanExtra("NOTICE", false)) {
+            if (getIntent().getSerializableExtra("PushBean") != null) {
+                mBean = (PushBean) getIntent().getSerializableExtra("PushBean");
+            }
+            if (mBean != null) {
+                LogUtil.d(mBean.getIs_get()+"");
+            }
+        }
+        return mBean;
+    }
+
+    /**
+     * Preselects the tab a push notification asks for. Only used on a fresh start.
+     */
+    private void applyPushTab(PushBean mBean) {
+        if (mBean == null) {
+            return;
+        }
+        // Is_get values 0 to 3 and 4 open the order tab with different
+        // PubConfig.CUR_FRAGMENT values, 9 opens mine, and any other value keeps home.
+        switch (mBean.getIs_get()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                PubConfig.CUR_FRAGMENT = PubConfig.FRAGMENT_ITEM_1;
+                curCheckId = R.id.rb_order;
+                break;
+            case 4:
+                PubConfig.CUR_FRAGMENT = PubConfig.FRAGMENT_ITEM_3;
+                curCheckId = R.id.rb_order;
+                break;
+            case 9:
+                curCheckId = R.id.rb_mine;
+                break;
+        }
+    }
+
+    /**
+     * Reads back the shown tab and the tab waiting for a login. A value that is not one of the
+     * three tab ids falls back to home, since setCheck ignores unknown ids.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int checkId = savedInstanceState.getInt(STATE_CHECK_ID, R.id.rb_home);
+        int checkIdLast = savedInstanceState.getInt(STATE_CHECK_ID_LAST, R.id.rb_home);
+        curCheckId = isTabId(checkId) ? checkId : R.id.rb_home;
+        curCheckId_last = isTabId(checkIdLast) ? checkIdLast : R.id.rb_home;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.rb_home || id == R.id.rb_order || id == R.id.rb_mine;
     }
 
     /**
@@ -378,6 +423,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curCheckId is the tab actually shown. curCheckId_last is the tab refused for want of a
+        // login, which onActivityResult selects once the login screen returns OK, possibly in a
+        // recreated instance.
+        outState.putInt(STATE_CHECK_ID, curCheckId);
+        outState.putInt(STATE_CHECK_ID_LAST, curCheckId_last);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Tools.mIsAppLive = false;
